SpecializedKnowledgeFragment can only have its knowledge items replaced as a whole, so a screen that receives a further batch has to resend everything or lose the rows already there. Please offer an appendList method that adds items below the current ones while the industry dynamic row stays single and last. It should also work before anything is loaded or before the view exists. updateList must keep behaving as today.

Today there are two ways for data to get in, updateList and showRecommend2, and both rewrite the shared items list and finish it with an IndustryDynamicBean at position 2. That suits a refresh but leaves no way to extend what is on screen. RallatoFragment hands its professionalKnowledge list to updateList, and if it later had a second batch it would need to keep the first one and send both again. The closing bean is the awkward part: items is private, and anything simply added at its end would land below the row that is meant to close the list.

Take a first batch of A, B and C. After updateList the rows are A, B, C and the bean. Passing D and E through updateList now gives D, E and the bean, because the content is rewritten. With appendList the same two items go in at index items.size() - 1, which is 3, so the rows become A, B, C, D, E and the bean. No second bean is created, and the existing one moves from index 3 to index 5.

The insertion point relies on the last element being the bean whenever the list holds anything. Both refresh paths add it as their final element, so the only state without it is an empty list. In that state appendList passes the batch to updateList, which supplies the closing row; D and E on a fresh fragment therefore give D, E and the bean. I prefer this to searching the list for an IndustryDynamicBean, since an incoming item could in principle be of that type too, and to removing and rebuilding the bean on every call.

Showing the result needs the same care updateList already takes: the adapter may not exist yet, in which case the items are kept and the adapter is built later in onCreateView. I move that closing step into a private refreshRows and call it from both methods, so the two cannot drift apart. A range insert notification would be a lighter alternative, but it leaves the closing row bound while its index changes. Taps are resolved by index into items, so that would only be safe if the adapter looks up the position at tap time, which would still have to be checked. Sharing the existing refresh avoids the question.

updateList keeps its signature and its order of work, so its present caller is unaffected. The class comment names only two routes for data, so it has to mention the third. A test should pin down the order after updateList followed by appendList, that exactly one bean is present and last after two appends, that appending to an empty fragment matches updateList, and that items appended before the view exists appear once it is created. An empty batch on a loaded list should leave the rows as they are.

@@ -1,10 +1,10 @@
 /*
  * Shows a vertical list of knowledge items in a fragment and appends one IndustryDynamicBean with
  * position 2 after each refresh. Data arrives through updateList or the recommend callback
- * showRecommend2, and both rewrite the same items list that the GenericItemAdapter reads. A tap on
- * a row calls onBeanClick on the item at that index. onCreateView binds the views with
- * ButterKnife, builds the adapter and then signals the callback, if one is set, that the fragment
- * is ready.
+ * showRecommend2, and both rewrite the same items list that the GenericItemAdapter reads.
+ * appendList adds further items to that list and keeps the IndustryDynamicBean last. A tap on a
+ * row calls onBeanClick on the item at that index. onCreateView binds the views with ButterKnife,
+ * builds the adapter and then signals the callback, if one is set, that the fragment is ready.
  */
 package com.rallato.clientapp.fragments.qzdfragment;
 
@@ -68,6 +68,29 @@
         IndustryDynamicBean bean = new IndustryDynamicBean();
         bean.setPosition(2);
         items.add(bean);
+        refreshRows();
+    }
+
+    /**
+     * Adds further items below the ones already there and keeps the IndustryDynamicBean as the
+     * last row; for example two incoming items turn four rows into six.
+     */
+    public void appendList(List<? extends BaseBean> list) {
+        if (items.isEmpty()) {
+            // Nothing is loaded yet, so the closing row is still missing and updateList adds it.
+            updateList(list);
+            return;
+        }
+        // Every refresh ends the list with the IndustryDynamicBean, so the new items go in right
+        // before the last element.
+        items.addAll(items.size() - 1, list);
+        refreshRows();
+    }
+
+    /**
+     * Makes the adapter show the current content of items.
+     */
+    private void refreshRows() {
         // Called before the view exists, the items are kept and the adapter is built later in
         // onCreateView.
         if (null == adapter) {
